The per-format memory limit lookup is harder to follow than it needs to be. A switch maps the four format names "rewarded", "interstitial", "banner" and "mrec" to their config keys. Any other name falls back to a dummy key that is still read from remote config. The check that uses the limit is also spread over extra temporaries and early returns.

The mapping should be one readable table, with a clear statement that unknown formats have no limit. The check should read as a single condition. Results for the four known formats, including the -1 "no limit" convention, must not change.

Today `getMemoryLimit` starts from a local `configKey` set to "meaningless_place_holder". A switch over the format name then overwrites it for the four formats it knows. After the switch, `getInt(configKey, -1)` runs whatever the key is. So an unknown format still costs a remote config read against a key that exists only to make the read come back -1. The comment above that line admits as much: other names read that key "or -1". In practice that means -1, unless someone happens to configure a key with that odd name.

The awkwardness is the placeholder itself. A reader has to work out that a string literal stands in for "no mapping". The switch also spends four cases and four breaks on what is really a constant table from format name to config key. A few lines further down, `isMemoryLimitReached` gets the limit, returns false early when it is negative, reads `AppUtils.getAvailableMemory()` into `freeSpace`, compares it into `result`, and returns `result`. All of that is one short-circuit condition.

I want the mapping to live in a static, unmodifiable `Map<String, String>` built once in a static block. It will sit next to the only other constant in the class. `getMemoryLimit` then looks the name up. A missing key means there is no limit, so the method returns -1 at once. Otherwise it reads the key with the same -1 default. `isMemoryLimitReached` becomes `limit >= 0 && AppUtils.getAvailableMemory() < limit`. The `&&` keeps the current order: free memory is only read when a limit is actually set, as the early return ensures today.

I also considered keeping the switch and just using a `default:` branch that returns -1. That removes the placeholder but keeps the switch, and the method remains longer than the data it encodes. An enum of ad formats is another option, but these format names come in as plain strings from callers I do not want to change. An enum would be a new type for four string pairs. A map also gives one place to add a fifth format later: one `put` line, and nothing else in the method changes.

For the four known formats the behaviour is identical. For "banner", the old code sets `configKey` to "adsdk_memory_limit_banner" and calls `getInt` with -1. The new code fetches the same key from the map and makes the same call. With that key set to 200 and 150 units free, both versions return true from `isMemoryLimitReached`. With the key unset, both versions get -1 and return false without touching `AppUtils.getAvailableMemory()`.

Unknown names behave differently in one narrow way. For "native", the old code reads "meaningless_place_holder" from config. The new code never reads config and returns -1, so `isMemoryLimitReached("native")` is false. The two differ only if a config actually defines a key named "meaningless_place_holder", and no getter here sets or documents that key. I treat it as a dummy value, not a setting anyone relies on.

Null is the other edge case. A Java switch on a null String throws a NullPointerException, so `isMemoryLimitReached(null)` currently crashes. `HashMap.get(null)` returns null, and `Collections.unmodifiableMap` passes that through, so the new code returns -1 and reports no limit. Callers probably pass literal format names, so this should never come up. Still, a caller passing null would now see false instead of an exception, and that is worth knowing.

Several comments have to be mended. The comment about the placeholder key becomes false and goes. The "-1 when the key is unset" remark moves to the new return line and also covers names that have no key. In `isMemoryLimitReached`, the old "min = -1 means always allow operation" line and the unit warning are merged into one comment above the combined condition. That comment keeps the example of limit 200 against 150 free giving true, which still holds. The Chinese javadoc on `getMemoryLimit` and `isMemoryLimitReached` stays as it is, and both signatures stay the same.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List` imports. I build it in a static block rather than with `Map.of`, because `Map.of` is not available on older Android API levels. The rest of this class sticks to plain collections, too.

A test should pin down three things for the four known names: with each key set to a value above the mocked free memory the result is true, below it the result is false, and unset it is false. It should check that an unknown name returns false without a config lookup. It should also check that a limit of exactly the free amount returns false, since the comparison is strict `<`.

@@ -23,7 +23,10 @@
 import com.adsdk.android.ads.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,21 @@
      * "adsdk_log_level".
      */
     private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
+
+    /**
+     * Config key holding the free-memory limit of each ad format, looked up by the format name
+     * passed to isMemoryLimitReached. Formats missing here have no limit.
+     */
+    private static final Map<String, String> MEMORY_LIMIT_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("rewarded", "adsdk_memory_limit_rewarded");
+        keys.put("interstitial", "adsdk_memory_limit_inter");
+        keys.put("banner", "adsdk_memory_limit_banner");
+        keys.put("mrec", "adsdk_memory_limit_mrec");
+        MEMORY_LIMIT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static int getInt(@NonNull String key, int defValue) {
         return AdConfigReader.getInstance().getInt(key, defValue);
@@ -215,25 +233,10 @@
      * 获取各广告格式的内存限制
      */
     private static int getMemoryLimit(String admobAdType) {
-        // Any other format name keeps this key, which none of the four cases use, so its limit
-        // comes from that key or -1.
-        String configKey = "meaningless_place_holder";
-        switch (admobAdType) {
-            case "rewarded":
-                configKey = "adsdk_memory_limit_rewarded";
-                break;
-            case "interstitial":
-                configKey = "adsdk_memory_limit_inter";
-                break;
-            case "banner":
-                configKey = "adsdk_memory_limit_banner";
-                break;
-            case "mrec":
-                configKey = "adsdk_memory_limit_mrec";
-                break;
-        }
-        // -1 when the key is unset, which isMemoryLimitReached reads as no limit.
-        return getInt(configKey, -1);
+        String configKey = MEMORY_LIMIT_KEYS.get(admobAdType);
+        // -1 for a format without a key or when the key is unset, which isMemoryLimitReached
+        // reads as no limit.
+        return configKey == null ? -1 : getInt(configKey, -1);
     }
 
 
@@ -242,16 +245,10 @@
      */
     public static boolean isMemoryLimitReached(String admobAdType) {
         int limit = getMemoryLimit(admobAdType);
-        //min = -1 means always allow operation.
-        if (limit < 0) {
-            return false;
-        }
-
-        int freeSpace = AppUtils.getAvailableMemory();
-        // The limit is compared with AppUtils.getAvailableMemory in whatever unit that returns, so
-        // config values must use the same unit; e.g. limit 200 with 150 free gives true.
-        boolean result = freeSpace < limit;
-        return result;
+        // A negative limit (-1 when unset) always allows the operation without reading memory.
+        // Otherwise the limit is compared with AppUtils.getAvailableMemory in whatever unit that
+        // returns, so config values must use the same unit; e.g. limit 200 with 150 free gives true.
+        return limit >= 0 && AppUtils.getAvailableMemory() < limit;
     }
 
 
